The page-1 refresh of this document list is spelled out in two separate ways. The request with its page size, file type argument and empty filter is copied into two methods. The result handling clears the list and refreshes the adapter in both of its branches. This should be consolidated so both triggers ask for exactly the same page and success and failure share one refresh path. Behaviour must stay the same.

The fragment asks for page 1 in two places. One is onInit, when the view is built. The other is setUserVisibleHint, each time the pager shows the page once mViewModel exists. Both use the same literal call: mViewModel.hhssList(1, itemLimit, getArguments().getString("fileType"), ""). Only onInit explains the arguments and says the result arrives through the LiveData rather than as a return value. If someone later changes the page, the filter or the argument key in one place, the visible-again refresh would quietly load something different from the first load. I want one private method that owns this request and carries that explanation. Both triggers will call it.

The observer has the same kind of repetition on the result side. After the null check there is an if/else. The success branch clears mList, adds model.getList() and calls notifyDataSetChanged. The else branch clears mList and calls notifyDataSetChanged. The clear and the notify happen on every non-null result, so they belong outside the condition. Only the addAll depends on model.isSuccess() && model.getList() != null.

I could also pull the null guard on mViewModel into the new method. I won't, because the guard is specific to setUserVisibleHint. Its comment says the pager can call it before onInitViewModel has run. In onInit the view model is required to be set already, and a silent skip there would hide a wiring mistake. So setUserVisibleHint keeps its isVisibleToUser && mViewModel != null check and calls the helper inside it. I'm also leaving the skeleton handling alone. The isFirstHideSke block still runs before the null check, and the null branch still toasts and returns without touching the rows, so the existing comment stays accurate.

Here is what a few results do. Take a successful result with a three-item list. The old code clears, adds three items and notifies once. The new code clears, adds the same three items and notifies once, so the adapter ends with three rows either way. Take a result where isSuccess() is false, or where getList() returns null. Both versions clear and notify and end with zero rows, and addAll is never reached with a null list. A null model still returns early in both versions and keeps the current rows. On the request side, a page that becomes visible with fileType argument "2" asks for hhssList(1, 10, "2", "") before and after the change, because itemLimit stays 10.

Nothing outside this fragment depends on the code being reorganised. The data binding still calls goMore and still reads the handler. The home fragment still builds this fragment through the router path. The method I add is private and no public signature changes. A test should check that making the page visible after init triggers the same hhssList arguments as onInit. It should also check the three result cases: success with a list fills the rows, failure or a missing list empties them, and null leaves them alone.

@@ -64,9 +64,7 @@
     public void onInit() {
         // The view is made again when the pager brings the page back, with a new skeleton to hide.
         isFirstHideSke = true;
-        // Asks for page 1 of the argument's file type with an empty last filter; the result comes
-        // back through the LiveData observed in onSubscribeViewModel, not as a return value.
-        mViewModel.hhssList(1, itemLimit, getArguments().getString("fileType"), "");
+        requestFirstPage();
         mAdapter = new FRecyclerViewAdapter<HttpHhssListBean.ListBean>(mDataBinging.rcyNews, R.layout.item_hhss) {
 
             @Override
@@ -137,14 +135,11 @@
                 }
                 // A result that failed or has no list empties the rows, so stale items don't stay
                 // under an error.
+                mList.clear();
                 if (model.isSuccess() && model.getList() != null) {
-                    mList.clear();
                     mList.addAll(model.getList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -166,7 +161,15 @@
         // The pager can call this before onInitViewModel has run, so the null check skips those
         // calls; afterwards each time the page is shown, page 1 is fetched again.
         if (isVisibleToUser && mViewModel != null) {
-            mViewModel.hhssList(1, itemLimit, getArguments().getString("fileType"), "");
+            requestFirstPage();
         }
     }
+
+    /**
+     * Asks for page 1 of the argument's file type with an empty last filter; the result comes
+     * back through the LiveData observed in onSubscribeViewModel, not as a return value.
+     */
+    private void requestFirstPage() {
+        mViewModel.hhssList(1, itemLimit, getArguments().getString("fileType"), "");
+    }
 }
